The start test always writes its screenshot to target/screenshot.png. When that folder does not exist, for example under a build that puts its output elsewhere, the test fails before its assertions run. It should be possible to pick the screenshot path, and missing folders should be created.

Today the start test builds a bitmap from the decor view and opens a FileOutputStream on the fixed relative path "target/screenshot.png". FileOutputStream does not create missing parent folders. If the working directory has no target folder, the constructor throws FileNotFoundException. The test then fails even though the screen is fine, and the pixel, shimmer, chip and list assertions after it never run. There is also no way to send the image somewhere else, such as a folder that a CI job collects.

I want to move the drawing and writing into a small static helper next to print and pixel. It reads the path from the "screenshot" system property and falls back to "target/screenshot.png", so the default location stays as it is. It creates the parent folder of the absolute path before writing. I take the parent of the absolute file because the default is relative; with a bare name like "shot.png" the plain parent would be null. The null check remains only for a path at the filesystem root. The helper also prints the absolute path it wrote. The test already prints the view tree to standard output, and printing the path tells the reader where the image went when the property changed it. Keeping the code in a helper, instead of growing the test body, leaves the test reading as setup, print, screenshot, asserts.

Example: with no property and no target folder, the current lines throw FileNotFoundException. The new lines create target/ and write target/screenshot.png. With -Dscreenshot=out/shots/main.png, the current lines ignore the setting. The new lines create out/shots and write main.png there. Whether the property reaches the forked test JVM depends on the build tool's configuration; that is probably already the case for command-line properties under the Maven layout these paths suggest, but it still has to be checked.

The javadoc on the test names the fixed path, so it has to mention the property. The assertions do not change, and the bitmap is still drawn at the decor view's laid-out size with PNG quality 100.

@@ -55,7 +55,10 @@
     private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     private Activity activity = controller.get();
 
-    /** Also the start command: prints the visible views and writes target/screenshot.png. */
+    /**
+     * Also the start command: prints the visible views and writes target/screenshot.png, or the
+     * path in the screenshot system property.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startShowsTheChipsAndEveryWallpaperAfterTheShimmer() throws Exception {
@@ -74,11 +77,7 @@
         // size into the PNG.
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(root);
         assertEquals(0xFF6A1B9A, pixel(image));
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer_view_container).getVisibility());
         // The chip labels are collected depth-first, so they come back in child order.
@@ -298,6 +297,24 @@
         }
     }
 
+    /**
+     * Draws the view at its laid-out size into a PNG at the path in the screenshot system
+     * property, or target/screenshot.png, creating missing parent folders first.
+     */
+    private static void screenshot(View view) throws IOException {
+        File file = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
     private static int pixel(ImageView image) {
         // Top-left pixel as ARGB; the cast needs the drawable to be a BitmapDrawable.
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
